When the camera controller itself cannot be obtained, setting an access point reports the wrong error. A ThetaException from obtaining the controller is sorted by its status code as if the camera had rejected the access point. The caller is then told FAIL_MODE_MISMATCH, FAIL_MISSING_PARAMETER or FAIL_INVALID_PARAMETER, although nothing was ever sent to the camera. The screens that use this task would blame the user's input for what is really a connection problem. Any failure to obtain the controller should be reported as FAIL_CAMERA_DISCONNECTED, the same as when no controller is available.

Right now doInBackground runs everything inside one try block. That covers the call to ThetaController.getInstance, the check of the two connection statuses, and theta.setAccessPoint. The catch for ThetaException does not care which of these steps failed. It maps status 1002 to FAIL_MODE_MISMATCH, 1004 to FAIL_MISSING_PARAMETER and every other status to FAIL_INVALID_PARAMETER. The catch's own comment even says this includes an exception raised by getInstance. The ThetaIOException catch turns an I/O failure from either step into FAIL_CAMERA_DISCONNECTED.

This is inconsistent. If getInstance returns null, the task answers FAIL_CAMERA_DISCONNECTED. If getInstance throws an I/O exception, it also answers FAIL_CAMERA_DISCONNECTED. But if getInstance throws a ThetaException, the task answers with a parameter or mode error. Those codes only make sense as the camera's reply to the access point we tried to write. At that moment the access point has not been sent, so they describe something that never happened. The file's header comment states this shared classification as a design choice, but it is the cause of the wrong report.

Take two examples. First, getInstance throws a ThetaException with status 1002. Today the result is FAIL_MODE_MISMATCH, and onPostExecute passes that to onError. Second, getInstance throws with any status other than 1002 or 1004. Today the result is FAIL_INVALID_PARAMETER. The activity caller logs that result as the error of the access point write, so the log points at the settings rather than the connection. After the fix, both cases produce FAIL_CAMERA_DISCONNECTED.

The fix is to obtain the controller in a try block of its own. Both of its catches return FAIL_CAMERA_DISCONNECTED at once. The existing try block then keeps the connection check and setAccessPoint. Its ThetaException catch keeps the 1002 and 1004 mapping exactly as it is, and now only sees exceptions from the write.

Another option is to remember which step was running, say with a flag set after getInstance, and branch on that flag inside the single catch. That keeps one exit, but it spreads the same decision over a variable and a condition. Two blocks make the boundary visible in the structure.

I leave the connection-status check inside the second try rather than moving it between the two blocks. I do not want to assume that ThetaController.getConnectionStatus and BleConnector.getBleConnectStatus never throw checked exceptions. Keeping them where they are means their behaviour and the either-transport rule stay exactly as they are.

The early returns in the first block break the file's single-return pattern, but only for a path that skips everything else. The result variable and the final return still serve the write path. The multi-line comments that describe the old sharing need correcting: the header comment, and the comments in both catch blocks that mention getInstance. I also extend the comment above the first try so it says why a failure there counts as a disconnection. Java rejects a catch for a checked exception the try body cannot throw. The existing comments say getInstance can raise both ThetaException and ThetaIOException, so both catches in the new block should compile. Because the existing code catches ThetaException before ThetaIOException, ThetaIOException is not a subclass of ThetaException, so the catch order is valid.

Callers see one difference only: the error code for a controller that throws while being obtained. Both callers construct the task and implement the same two callbacks, and that interface does not change. A SUCCESS still goes to onComplete. Exceptions from setAccessPoint still give the same codes: 1004 still becomes FAIL_MISSING_PARAMETER, and an I/O failure still becomes FAIL_CAMERA_DISCONNECTED. A test should pin down four things. A getInstance ThetaException with status 1002, and one with 1004, both give FAIL_CAMERA_DISCONNECTED. The same statuses thrown from setAccessPoint still give FAIL_MODE_MISMATCH and FAIL_MISSING_PARAMETER. When both transports report UNCONNECTED, the access point is never written.

@@ -1,8 +1,9 @@
 /*
  * Writes an access point setting to the camera in the background and passes the outcome to a
  * CallBackTask on the main thread. The write is tried when either the OSC API connection or the
- * Bluetooth LE connection is not UNCONNECTED. Getting the controller and writing the setting share
- * one try block, so an exception from either step is classified the same way.
+ * Bluetooth LE connection is not UNCONNECTED. Any failure while getting the controller is reported
+ * as a disconnection, because nothing has reached the camera yet; only exceptions from the write
+ * itself are classified by their status.
  */
 package com.galvitro.connectiontask;
 
@@ -44,10 +45,17 @@
     @Override
     protected ThetaCommandResult doInBackground(Void... voids) {
         ThetaCommandResult result;
-        // Check if ThetaController is active
+        // Check if ThetaController is active. A failure here happens before anything is sent to
+        // the camera, so it is reported as a disconnection rather than as a bad access point.
         try {
             theta = ThetaController.getInstance(applicationContext);
+        } catch (ThetaException e) {
+            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+        } catch (ThetaIOException e) {
+            return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+        }
 
+        try {
             // Either transport is enough. Only when both report UNCONNECTED does the task return
             // FAIL_CAMERA_DISCONNECTED without contacting the camera.
             if (theta != null && (ThetaController.getConnectionStatus() != ConnectOscApiStatus.UNCONNECTED ||
@@ -60,7 +68,7 @@
             }
         } catch (ThetaException e) {
             // Status 1002 becomes FAIL_MODE_MISMATCH and 1004 becomes FAIL_MISSING_PARAMETER. Any
-            // other status, including one raised by getInstance, becomes FAIL_INVALID_PARAMETER.
+            // other status becomes FAIL_INVALID_PARAMETER. getInstance is no longer covered here.
             if (e.getStatus() == 1002) {
                 result = ThetaCommandResult.FAIL_MODE_MISMATCH;
             } else if (e.getStatus() == 1004) {
@@ -69,8 +77,8 @@
                 result = ThetaCommandResult.FAIL_INVALID_PARAMETER;
             }
         } catch (ThetaIOException e) {
-            // An I/O failure from either getInstance or setAccessPoint is reported as a
-            // disconnection, whatever the transport.
+            // An I/O failure from setAccessPoint is reported as a disconnection, whatever the
+            // transport.
             result = ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
 
